The two topic subset getters, one for valid topics and one for special topics, each repeat the same list-building loop with its null and empty guards. Any later change to how topics are filtered must be made twice. Both should share one filtering path and keep their current results.

getValidTopics and getSpecialTopics both create a fresh ArrayList, check that topics is non-null and non-empty, walk it, skip null entries and add the topics that pass. The only difference is the test: topic.isValid() in one and topic.type == 2 in the other. The rest is copied line for line. If one copy gains a guard or a new rule later, the other can easily drift.

I want a single private helper that owns the loop and takes a boolean saying which test to apply. A general predicate object would be more flexible, but there are only two rules. A predicate interface would also need an extra type, or lambdas that this code does not use anywhere. A boolean with a ternary keeps the code in the file's existing style, and it is clear because each public getter names its own intent at the call site. Both public methods keep their names and return types, because callers such as the video view call them and reassign the result into an ArrayList<TopicBean>.

The helper drops the topics.size() > 0 check. Iterating an empty list adds nothing and returns the new empty list, so the result is the same. The null check on topics stays, and null entries are still skipped before either test runs. That matters for the valid-topics case, which would otherwise call isValid on null. Both getters still return a new, never-null list on every call, so the existing comments stay true. A test should cover three cases. The first is a null topics field, which gives an empty list from both getters. The second is a list holding null, and the third is a mix of types and validity.

For example, take topics holding a type-2 topic that is not valid, a valid type-1 topic, and a null. Today getValidTopics returns only the type-1 topic and getSpecialTopics returns only the type-2 one. With the shared helper, filterTopics(false) and filterTopics(true) return exactly those same lists.

@@ -112,15 +112,7 @@
     public ArrayList<TopicBean> getValidTopics() {
         // Returns a new list on each call, empty rather than null when topics is null or none pass
         // isValid; null entries are skipped.
-        ArrayList<TopicBean> list = new ArrayList<TopicBean>();
-        if (topics != null && topics.size() > 0) {
-            for (TopicBean topic : topics) {
-                if (topic != null && topic.isValid()) {
-                    list.add(topic);
-                }
-            }
-        }
-        return list;
+        return filterTopics(false);
     }
 
     /**
@@ -130,10 +122,18 @@
      */
     public ArrayList<TopicBean> getSpecialTopics() {
         // Keeps only topics whose type is 2, again in a new list that is never null.
+        return filterTopics(true);
+    }
+
+    // Shared filter: specialOnly keeps type 2 topics, otherwise only valid ones; nulls are skipped.
+    private ArrayList<TopicBean> filterTopics(boolean specialOnly) {
         ArrayList<TopicBean> list = new ArrayList<TopicBean>();
-        if (topics != null && topics.size() > 0) {
+        if (topics != null) {
             for (TopicBean topic : topics) {
-                if (topic != null && topic.type == 2) {
+                if (topic == null) {
+                    continue;
+                }
+                if (specialOnly ? topic.type == 2 : topic.isValid()) {
                     list.add(topic);
                 }
             }
